The tests check that the start-up query downloads the server's tables, and that the menu action does too, but only ever from a configuration with no stored access date. Nothing checks the date rule itself. A start on a day whose query is already recorded should leave the server alone and Datos untouched. A start after an earlier day's query should ask again and record today's date. If that rule breaks, users either hit the server on every start or never get new tables, and no test notices. Cover both cases, including the already-queried start in the KO scenario.

The update tests all begin from `Ventanas.configuracion("", "", "")`. An empty access date makes the start-up query run, so `actualizacion` and `actualizacionConEnie` see Notarios.txt appear in Datos, and `actualizacion` checks that `fechaAccesoServicio` records today. The only test that stores a date is `versionAntigua`. It stores today's date and relies on the start-up skipping the query, so that only the menu reaches the KO server. That reliance is never asserted. The test goes straight to pressing the menu, and a KO dialog raised at start-up would satisfy the same `Ventanas.dialogo` wait.

Two cases are missing. In the first, today's date is stored: the start must not download anything, yet the menu must still fetch the table. In the second, an earlier day's date is stored: the start must query again and overwrite the stored date with today's. Together they pin the date rule from both sides.

The existing wait helpers only wait for something to show up. `espera` polls until a file has the expected content, and `conf(texto)` polls until the decoded configuration contains a text. Proving that a download does not happen needs the opposite: watch the file for a while and fail the moment it exists. I add a small helper for that. It takes a file and a duration in milliseconds, checks every 100 ms like the other loops, and asserts once more at the end. Datos is deleted in `limpio`, so "Notarios.txt exists" means exactly "a download happened".

The first new test starts the local server and puts NOTARIOS in `Ventanas.tablas`. It stores today's date the same way `versionAntigua` does, with `ObjectUtilsComun.sdf_fim.format(new java.util.Date())`, then starts with `arranca(null)` as the other local-server tests do. The new helper watches Datos/Notarios.txt for 3000 ms, and the file should stay absent throughout. The test then presses `SERVICIO_ACTUALIZACION_RECURSOS` and waits for the file with `espera`. Finally it checks that the configuration reaches `estado=OK`, probably recorded by the menu action as it is by the start-up query in `actualizacion`. Three seconds is shorter than the ten-second waits elsewhere. In `actualizacion` the start-up download is the first thing awaited, so a skipped-query bug would likely show well within that window. A longer watch would mostly slow the run.

For the second test I build yesterday with `java.util.Calendar` and `add(DAY_OF_MONTH, -1)` rather than subtracting 86 400 000 ms from now. On a day with a clock change, that subtraction could land on the same calendar day and quietly turn the test into the "already done" case. Calendar is standard library and, like `java.util.Date`, is written fully qualified, so no import is needed. The test waits for Notarios.txt with `espera`, then polls `conf` for `fechaAccesoServicio=` followed by today's formatted date. With no date stored, the old lines in `actualizacion` could only show today's date written from an empty one. With yesterday stored, the date line starts as yesterday's value, so the new assertion proves the start rewrote it rather than leaving it alone.

In `versionAntigua` I add one check right after `arranca(nueva)`: no "no se podrá generar la presentación oficial" dialog appears within 2000 ms. This makes the test's own premise explicit, that the start-up does not ask the server. It also means the later `assertNotNull` on the same text can only come from the menu press. The existing assertion that `PRESENTACION_PRESENCIAL` is still enabled stays, and now follows from a proven absence of a KO answer rather than from timing luck.

There is one edge case. A run that crosses midnight between storing the date and the assertions could fail both date tests. `actualizacion` already compares with a fresh `new java.util.Date()`, so it shares that risk, and I accept it in the same way. Teardown needs no change. `cierra` already resets the configuration, deletes Datos and removes the server's Notarios.txt whenever `Ventanas.tablas` is set, and each new test sets it through `Ventanas.servidor()`. No callers of this class exist, so nothing outside the tests is affected.

@@ -112,6 +112,16 @@
 		assertEquals(contenido, FileUtils.readFileToString(fichero, "ISO-8859-1"));
 	}
 
+	private static void ausente(File fichero, int milisegundos) throws Exception {
+		// Checks every 100 ms for the given time that the file has not appeared, and fails at the
+		// first check that finds it.
+		for (int i = 0; i < milisegundos / 100; i++) {
+			assertFalse(fichero.exists(), fichero.getPath());
+			Thread.sleep(100);
+		}
+		assertFalse(fichero.exists(), fichero.getPath());
+	}
+
 	@Test
 	@DisplayName("003-UPDATE the start-up query and Herramientas > Servicio de actualización store the server's tables in Datos")
 	void actualizacion() throws Exception {
@@ -130,6 +140,21 @@
 		// the stored file.
 		Ventanas.pulsa(Ventanas.item(ventana, Accion.SERVICIO_ACTUALIZACION_RECURSOS));
 		espera(notarios(), nuevos);
+	}
+
+	@Test
+	@DisplayName("003-UPDATE a start on a day whose query is already done leaves Datos alone until the menu asks")
+	void actualizacionYaHecha() throws Exception {
+		Ventanas.servidor();
+		FileUtils.writeStringToFile(new File(Ventanas.tablas, "Notarios.txt"), NOTARIOS, "ISO-8859-1");
+		// today's access date is stored, so the start-up does not ask the server
+		Ventanas.configuracion(ObjectUtilsComun.sdf_fim.format(new java.util.Date()), "", "");
+		JFrameModelo652 ventana = Ventanas.arranca(null);
+		ausente(notarios(), 3000);
+		// The menu action asks regardless of the date and stores the table.
+		Ventanas.pulsa(Ventanas.item(ventana, Accion.SERVICIO_ACTUALIZACION_RECURSOS));
+		espera(notarios(), NOTARIOS);
+		assertTrue(conf("estado=OK").contains("estado=OK"), conf());
 	}
 
 	@Test
@@ -142,6 +167,21 @@
 		// The stored text, read as ISO-8859-1, must equal what the server holds, so Ñ and accents
 		// survive the download.
 		espera(notarios(), notarios);
+	}
+
+	@Test
+	@DisplayName("003-UPDATE a start after yesterday's query asks the server again and records today's date")
+	void actualizacionDeAyer() throws Exception {
+		Ventanas.servidor();
+		FileUtils.writeStringToFile(new File(Ventanas.tablas, "Notarios.txt"), NOTARIOS, "ISO-8859-1");
+		// a calendar day back, so a clock change cannot leave it on today
+		java.util.Calendar ayer = java.util.Calendar.getInstance();
+		ayer.add(java.util.Calendar.DAY_OF_MONTH, -1);
+		Ventanas.configuracion(ObjectUtilsComun.sdf_fim.format(ayer.getTime()), "", "");
+		Ventanas.arranca(null);
+		espera(notarios(), NOTARIOS);
+		String hoy = "fechaAccesoServicio=" + ObjectUtilsComun.sdf_fim.format(new java.util.Date());
+		assertTrue(conf(hoy).contains(hoy), conf());
 	}
 
 	/** A later start is a JVM of its own: the program's module and its item lists are built afresh. */
@@ -182,6 +222,8 @@
 		// today's query is done, so only the menu asks the server that knows a newer version
 		Ventanas.configuracion(ObjectUtilsComun.sdf_fim.format(new java.util.Date()), "", "");
 		JFrameModelo652 ventana = Ventanas.arranca(nueva);
+		// The start-up leaves the server alone, so no KO message comes before the menu is used.
+		assertNull(Ventanas.dialogo("no se podrá generar la presentación oficial", 2000));
 		// Before any KO answer, the official-print item is enabled.
 		assertTrue(Ventanas.item(ventana, Accion.PRESENTACION_PRESENCIAL).isEnabled());
 		Ventanas.pulsa(Ventanas.item(ventana, Accion.SERVICIO_ACTUALIZACION_RECURSOS));
